The tint that the radio button generates from Material theme colors always uses the theme's activated color for the checked state. A screen that wants a different checked color has to supply a complete tint list, and so loses the theme-derived unchecked and disabled colors. Let callers choose the checked color in code, and return to the theme's color later, while the other states keep following the theme. A button already showing the generated tint should update at once. Tints from XML or a caller must stay in place, and choosing a color must not turn theme tinting on.

The generated list has four entries, and getMaterialThemeColorsTintList fills all of them from theme attributes. The first is colorControlActivated laid over colorSurface at alpha 1. The other three are colorOnSurface over the same surface, at 0.54 once and at 0.38 twice. Nothing in that method takes input from a caller, so the accent shown on an enabled, checked button is whatever the theme says.

The present way round this is to hand the button a full ColorStateList. That works for the accent, but the caller then has to reproduce the on-surface blending for the unchecked and disabled states, or the button stops matching its neighbours. A theme overlay per button is another route, but it is heavy for one color and awkward when the color is only known at run time. What is missing is one override inside the generated list, so I want to replace just the input to colors[0] and leave the other three entries as they are.

I add setMaterialCheckedColor and clearMaterialCheckedColor, both going through one private method. The stored value is an Integer that is null when no override exists. A plain int with a reserved value would be wrong here, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. With null as the marker, a caller can pass either of those and have it honoured.

The cache is the part that needs care. tintList is built only when it is null and then reused, so storing a new color alone would do nothing once the list exists. The new method therefore drops the cached list whenever the override changes, and the next request builds it with the current choice. That makes the field's comment incomplete, since it speaks only of the list being reused, so I extend it. The statement that theme color changes do not rebuild the list still holds, and I leave that behaviour alone.

Dropping the cache is still not enough for a button that already shows the generated tint, because the button keeps the list it was given. The method has to reinstall the list, but only when the generated one is what the button currently holds. I compare the result of CompoundButtonCompat.getButtonTintList with tintList by identity, and I do it before clearing the field. The null check on tintList matters as well: without it, a button with no tint and no cached list would compare null with null, count as a match, and receive a tint nobody asked for.

I considered testing useMaterialThemeColors instead, but that flag only records a request. A caller can turn theme colors on and afterwards set a list of its own, and the flag stays true. Reinstalling on the flag would overwrite that list. The identity test gives the right answer there, and also after setUseMaterialThemeColors(false), where the button's tint is null while tintList may still hold an older list.

Timing before attachment also works out. According to the class comment, a button with the flag set and no tint gets its generated list in onAttachedToWindow. If the checked color is chosen earlier than that, no generated list is installed yet, so the method merely stores the color. The list built on attachment then picks it up. Installing it early from the setter would blur the rule that choosing a color does not by itself enable theme tinting.

Take a theme with colorControlActivated 0xFF6200EE and a white surface. Today colors[0] comes out as 0xFF6200EE, and a caller has no way to influence it within the generated list. After setMaterialCheckedColor(0xFF00897B), the same line layers 0xFF00897B at alpha 1 over white, so the entry is 0xFF00897B. The three on-surface entries are computed from the same inputs as before. Clearing the override brings 0xFF6200EE back on the next build, which happens immediately if the generated list is installed.

The second case worth working through is a color with its own transparency. I keep the override inside the existing MaterialColors.layer call rather than writing it into the array directly, so it is treated exactly as the theme color is. Passing 0 therefore gives the surface color itself, white in this example, and a half-transparent color ends up blended with the surface. The setter's comment says so, because a caller might otherwise expect the translucency to survive to the screen.

Without an override the result is unchanged: the lookup still reads colorControlActivated and feeds the same value to the same blend. With an override that attribute is not read at all, which is harmless. I rename the local variable to checkedColor, since it no longer always holds the activated color, and adjust the comment beside the blend to match. The class comment gains a sentence about the override too.

A test should pin the three situations apart. With the generated list installed, setting a color must change what an enabled, checked button resolves to, leave the unchecked and disabled results equal to what they were, and clearing must restore the theme color. With a caller's own list installed, the same calls must leave that very instance in place. With no tint at all, setting a color must leave the tint null until theme colors are requested, and the override, including a value of 0, must then show up in the list.

@@ -3,7 +3,8 @@
  * the context in a Material theme overlay and reads two MaterialRadioButton attributes: a button
  * tint, applied at once, and a flag for using Material theme colors. When the flag is set and no
  * tint is present, onAttachedToWindow installs a generated tint list. That list is built from the
- * theme's activated, surface and on-surface colors and cached in tintList.
+ * theme's activated, surface and on-surface colors and cached in tintList. A color given to
+ * setMaterialCheckedColor takes the place of the activated color in that list.
  */
 package widget.radio;
 
@@ -36,10 +37,17 @@
 
     /**
      * This list is built lazily on first use and then reused, so it is not rebuilt if the theme
-     * colors change afterwards.
+     * colors change afterwards. Setting or clearing the checked color discards it, so that the
+     * next use builds it again.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The checked color chosen by the caller, or null to use the theme's activated color. It is an
+     * Integer because every int, including 0, is a valid color.
+     */
+    private Integer materialCheckedColor;
 
     public MaterialThemeRadioButton(
             Context context,
@@ -72,18 +80,40 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's activated color for the enabled, checked state of
+     * the generated tint list. The other states keep their theme colors. A translucent color is
+     * blended with the theme's surface color.
+     *
+     * This does not turn theme colors on, and a tint from XML or from a caller stays in place. If
+     * the generated list is already installed, the button is updated at once.
+     */
+    public void setMaterialCheckedColor(int color) {
+        updateMaterialCheckedColor(color);
+    }
+
+    /**
+     * Goes back to the theme's activated color for the enabled, checked state of the generated
+     * tint list.
+     */
+    public void clearMaterialCheckedColor() {
+        updateMaterialCheckedColor(null);
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             // Colors are resolved from this view's theme, so the overlay set up in the constructor
             // applies.
-            int controlActivated = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
+            int checkedColor = materialCheckedColor != null
+                    ? materialCheckedColor
+                    : MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] stateSpecs = MaterialThemeRadioButton.stateSpecs;
             int[] colors = new int[4];
-            // An alpha of 1 lays the activated color fully over surface. Enabled unchecked uses
-            // on-surface at 0.54 alpha, and both disabled states use 0.38.
-            colors[0] = MaterialColors.layer(surface, controlActivated, 1.f);
+            // An alpha of 1 lays the checked color over surface without fading it further. Enabled
+            // unchecked uses on-surface at 0.54 alpha, and both disabled states use 0.38.
+            colors[0] = MaterialColors.layer(surface, checkedColor, 1.f);
             colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
             colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
             colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
@@ -97,4 +127,17 @@
         // Passing false sets a null tint list, which removes any tint rather than restoring one.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    private void updateMaterialCheckedColor(Integer color) {
+        // The button keeps the instance it was given, so identity tells the generated list apart
+        // from a tint that came from XML or from a caller. This must be read before the cached
+        // list is dropped.
+        boolean generatedListInstalled = tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        materialCheckedColor = color;
+        tintList = null;
+        if (generatedListInstalled) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
